After a user likes a friend's weekly or monthly report, the only sign of it is a short toast. The like button looks the same as before, so the user soon cannot tell which of the two reports they have already liked. Once a weekly or monthly like succeeds, that button's label should read 已点赞 for as long as the same report is on the page. When a different report arrives, or none, the label should return to its normal wording. The toast stays as it is, liking again stays possible, and the general encouragement button does not change.

Today all three like buttons call relativesLike with the friend id, a type of "1", "3" or "4", and the same tag, 500070010. The handler has one branch for that tag, and all it does is show 点赞成功~ when the reply body is non-empty. Once the toast fades, nothing on the page remembers that the like happened. The listeners do not change any view either, so the weekly and monthly buttons look the same before and after a successful like.

The page already has most of what is needed. The setup code looks up id_encourage_week and id_encourage_month into the locals encourget_week and encourget_month, and the lines around those lookups never use them. These are the natural places to show the result. They have to become fields, because the reply arrives in the handler long after the setup method has returned.

The real obstacle is the shared tag. When a reply arrives under 500070010, the handler cannot tell from msg.what whether it belongs to the weekly or the monthly like. I could keep the last tapped type in a field, but two quick taps on different buttons would then put both replies on the second one. Separate tags avoid that: 500070011 for the weekly like and 500070012 for the monthly one. The request types "3" and "4" stay as they are, so the server is asked for exactly what it is asked for now. The general encouragement keeps 500070010.

Next is how long a mark should last. A plain boolean per section would be simplest, but it would go wrong when next week's report replaces this one, because the new report would look liked already. Each health reply sets weekSid and monthSid, to null when the section is absent, so the sid is the right thing to compare against. I keep the sid of the liked report and show the mark only while it equals the current one.

There is a small race between the like reply and a health reply. If I read weekSid when the like reply arrives, a health reply that came in between may have moved it to another report, and the mark would land on something the user never tapped. So each listener records the sid at the moment of the tap, in askedWeekSid or askedMonthSid, and the handler copies that value into likedWeekSid or likedMonthSid only when the reply is non-empty.

As an example, take a weekSid of "w31" and a tap on the weekly like. Under the present lines, a non-empty reply shows the toast and the label keeps its layout wording. Under the new lines askedWeekSid becomes "w31" at the tap, the reply under 500070011 copies it to likedWeekSid, the label turns to 已点赞 and the same toast appears. If a later health reply carries "w32", the comparison fails and the label shows its layout wording again. The monthly label is not touched by any of this, because its own pair of sids is still null.

The second case is a friend with no weekly report, where weekSid is null. Today a tap on the like still sends the request and can still show the toast. I leave that alone, since blocking it would be a different decision. The new lines record null as the asked sid, and the comparison first requires a non-empty current sid, so no mark appears. That matters because two nulls would otherwise count as equal and mark a report that does not exist.

For the normal wording I do not want to guess a string. I read the text from each label right after looking it up and keep it, so whatever the layout says is what comes back. The liked wording is a literal in the code, in the same way as the toast text beside it. Both labels are refreshed by one method, updateLikeLabels, so the rule is written once for weekly and monthly.

That method has three callers. The setup code calls it once both labels are known, so a rebuilt view shows the mark at once if the fragment object has survived. The health branch calls it right after the sids are assigned, early enough that a failure further down in that try block cannot leave an outdated mark. The like branch calls it after storing the liked sid, before the toast.

I considered writing the liked sid to the on-disk cache so the mark would outlive the page. I decide against it: it would add a stored key that somebody has to expire, and a like made on another device would still be missing. A lasting answer probably belongs in the health reply itself, which is a server matter. The mark therefore lives as long as the fragment object does, and a fresh page starts with the ordinary wording.

Two things are worth checking elsewhere. The base handler probably treats unknown tags in a generic way, but I should make sure it has no special case for 500070010 that the weekly and monthly likes would now miss, nor one for the two new numbers. The comment in the encouragement listener says that every like uses a single tag, so it has to be corrected along with the code, as does the one above the handler's like branch.

A test should send the handler a health message with known sids, tap the weekly like and deliver a non-empty body under 500070011, then check that only the weekly label reads 已点赞. An empty body must leave both labels alone. A health message with a new weekly sid must restore the wording, and one with the same sid must keep the mark. The race deserves its own case: tap with "w31", deliver health data with "w32", then the like reply, and expect no mark. The monthly side needs the same checks under 500070012.

@@ -87,6 +87,21 @@
      * section is absent. A null or empty value makes the matching click show the no-data toast.
      */
     public String weekSid, monthSid, idDesId;
+    /**
+     * Labels of the weekly and monthly like buttons, and the wording the layout gives them, which
+     * updateLikeLabels puts back when the report on the page is not a liked one.
+     */
+    private TextView encourageWeek, encourageMonth;
+    private CharSequence encourageWeekText, encourageMonthText;
+    /**
+     * Sids on the page when a like was last tapped. They are kept apart from weekSid and monthSid
+     * so that a health reply arriving before the like reply cannot move the mark to another report.
+     */
+    private String askedWeekSid, askedMonthSid;
+    /**
+     * Sids of the reports whose like last succeeded; null until then.
+     */
+    private String likedWeekSid, likedMonthSid;
     /**
      * Static, so all instances share it; it is created from the application context when the class
      * is loaded.
@@ -299,31 +314,37 @@
         encourgelinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likes all go through relativesLike with tag 500070010, using type "1" here, "3"
-                // for the weekly like and "4" for the monthly like; the handler only checks that
-                // the reply is non-empty.
+                // Likes all go through relativesLike: type "1" with tag 500070010 here, "3" with
+                // 500070011 for the weekly like and "4" with 500070012 for the monthly like. The
+                // separate tags tell the handler which label to mark.
                 CommUtil.getDefault().relativesLike(handler, MyData.MYFRIEND_ID, "1", 500070010);
 
             }
         });
         // 点赞
-        final TextView encourget_week = view.findViewById(R.id.id_encourage_week);
+        encourageWeek = view.findViewById(R.id.id_encourage_week);
+        encourageWeekText = encourageWeek.getText();
         View encourgelinear_week = view.findViewById(R.id.ll_goods);
         encourgelinear_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CommUtil.getDefault().relativesLike(handler, MyData.MYFRIEND_ID, "3", 500070010);
-            }
-        });
-
-        final TextView encourget_month = view.findViewById(R.id.id_encourage_month);
+                askedWeekSid = weekSid;
+                CommUtil.getDefault().relativesLike(handler, MyData.MYFRIEND_ID, "3", 500070011);
+            }
+        });
+
+        encourageMonth = view.findViewById(R.id.id_encourage_month);
+        encourageMonthText = encourageMonth.getText();
+        // A rebuilt view starts with the layout wording, so marks this fragment still holds are
+        // shown again here.
+        updateLikeLabels();
         View encourgelinear_month = view.findViewById(R.id.encourage_month);
         encourgelinear_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点赞
-                CommUtil.getDefault().relativesLike(handler, MyData.MYFRIEND_ID, "4", 500070010);
+                askedMonthSid = monthSid;
+                CommUtil.getDefault().relativesLike(handler, MyData.MYFRIEND_ID, "4", 500070012);
             }
         });
         View consult_Linear = view.findViewById(R.id.id_consult);
@@ -350,6 +371,22 @@
         }
 
         CommUtil.getDefault().getFriendHealthData(handler, MyData.MYFRIEND_ID, 500070008);
+    }
+
+    /**
+     * Shows 已点赞 on the weekly and monthly like labels while the report on the page is the one
+     * that was liked, and the layout wording otherwise.
+     */
+    private void updateLikeLabels() {
+        encourageWeek.setText(isLiked(weekSid, likedWeekSid) ? "已点赞" : encourageWeekText);
+        encourageMonth.setText(isLiked(monthSid, likedMonthSid) ? "已点赞" : encourageMonthText);
+    }
+
+    /**
+     * An absent report has no sid and never counts as liked.
+     */
+    private boolean isLiked(String sid, String likedSid) {
+        return !TextUtils.isEmpty(sid) && sid.equals(likedSid);
     }
 
     /**
@@ -379,6 +416,8 @@
                     // no-data toast.
                     weekSid = healthBean.getDataWeekly() != null ? healthBean.getDataWeekly().getSid() : null;
                     monthSid = healthBean.getDataMonthly() != null ? healthBean.getDataMonthly().getSid() : null;
+                    // A new report has not been liked yet, so its label loses the mark.
+                    updateLikeLabels();
 
                     idDesId = healthBean.getDataRisk() != null ? healthBean.getDataRisk().getRiskId() : null;
                     if (healthBean.getNewRisk() == 1) {
@@ -468,10 +507,17 @@
                 }
             }
             // Any non-empty reply body counts as a successful like; the content is not parsed.
-            if (msg.what == 500070010) {
+            // Weekly and monthly likes also mark their label; the general one has no mark.
+            if (msg.what == 500070010 || msg.what == 500070011 || msg.what == 500070012) {
                 String s = (String) msg.obj;
 
                 if (!s.isEmpty()) {
+                    if (msg.what == 500070011) {
+                        likedWeekSid = askedWeekSid;
+                    } else if (msg.what == 500070012) {
+                        likedMonthSid = askedMonthSid;
+                    }
+                    updateLikeLabels();
                     ToastUtil.showText("点赞成功~");
 
                 }
